The result of a NumberFormatter call can depend on earlier calls to the same instance. Formatting an amount with an explicit currency code makes later amounts formatted without a code appear in that currency. Formatting an amount with precision 0 makes later amounts at the default precision lose trailing zeros, so an American locale shows $5.5 instead of $5.50. Screens keep one instance and mix such calls, so users can see wrong money values. Every result should depend only on the locale and the arguments, and one instance should be safe to use from several threads at once.

NumberFormatter keeps one java.text formatter per kind of output and reconfigures it on each call that takes a precision. The comment above the fields says as much: each call changes the fraction digits, prefix or rounding, so an instance must not be used by several threads at once. The comment presents this purely as a threading restriction, but the currency functions go wrong on a single thread as well, because part of what one call sets is still there when the next call runs.

The first leak is the currency itself. The overload that takes a currencyCode assigns this.currency on currencyFormat and never puts the old value back, while the overload without a code only sets maximumFractionDigits. With Locale.US, currency("EUR", 3.0) gives €3.00, and a following currency(3.0) also gives €3.00, although the caller asked for no particular currency. The same currency(3.0) on a fresh instance gives $3.00. The code comment admits the effect, but I see nothing in the signature that would warn a caller about it.

The second leak is less obvious. NumberFormat keeps the minimum number of fraction digits no greater than the maximum, so setting maximumFractionDigits to 0 also lowers the minimum to 0. Raising the maximum to 2 afterwards does not raise the minimum again. With Locale.US, currency(5.5, 0) returns $6, and the next currency(5.5) returns $5.5, because nothing forces the second digit any more. The postcard report fragment does call currency with precision 0, so this needs no exotic usage, only a default-precision call on the same instance afterwards.

The percent code shows that this hazard has been met before. It assigns positivePrefix in both branches, with a comment that an earlier change call would otherwise leave the plus sign in place. That is the right result, but it relies on every function remembering every property that any other function may have touched. The currency functions show how easily one gets missed, and the minimum fraction digits are missed precisely because no line here mentions them.

One possible repair is to follow the percent approach and reset more: remember the locale's currency and its minimum fraction digits, and restore both at the start of each currency call. That would fix the two sequences above. It would also leave the class dependent on a growing list of resets, and it would do nothing for threads, since two calls could still interleave between setting a property and formatting. A lock around each call would cover the interleaving but not the forgotten resets, so I would need both.

I prefer to remove the shared mutable state from the calls altogether. The lazy formatters stay, but only as prototypes that are configured once when they are created. Each call clones the prototype, applies its own precision, currency, prefix and rounding to the clone, formats with it and drops it. Whatever a call sets then disappears with the clone, including side effects such as the lowered minimum that nobody thought of.

Calling the NumberFormat factory methods on every call would isolate the calls just as well. It would probably cost more, because the factories have to find the locale's pattern and symbols each time, and some of these strings are probably built while lists are being bound. Cloning an object that is already set up is the cheaper way to the same isolation, and NumberFormat has a public clone method. It returns a plain object, so a small generic extension, copyForCall, does the cast once and lets the percent code keep its DecimalFormat type, which it needs for positivePrefix.

The number functions have to take a copy too, even though no wrong sequence shows up there on one thread. The Double overload sets maximumFractionDigits on numberFormat, and java.text formatters are documented as unsynchronized, so even a bare format call on a shared instance is not safe across threads. If the Int and Long overloads kept formatting on the prototype, the class could not claim thread safety. With every path going through a copy, the prototype is only ever read, and lazy in its default mode already synchronizes its creation.

The two currency functions differ only in whether a code is given, so I let both delegate to one private formatCurrency with a nullable currencyCode. The order of the checks matters slightly: today precision is tested first, then the amount, and only then does Currency.getInstance see the code. Passing the code as a string and resolving it after the checks keeps that order, so a call with two bad arguments fails on the same one as before. The message "currency must be >= 0" stays as well, although the private parameter is called amount.

For the two sequences, the new lines give the following with Locale.US. After currency("EUR", 3.0) returns €3.00, currency(3.0) clones a prototype that still holds the dollar and returns $3.00. After currency(5.5, 0) returns $6, currency(5.5) starts from the prototype's minimum of two fraction digits and returns $5.50. The first call of each pair returns exactly what it returns now; only the later calls change, and they change to what a fresh instance already produces. HALF_UP must survive as well, which it does because a clone carries the rounding mode of its prototype.

In percent I want the same output for every input. The rounding mode, the prefix and the maximum fraction digits are chosen by the same conditions, just on a copy. It is tempting to drop the assignment of the empty prefix, since a copy can no longer carry a leftover plus sign. I keep it, because that assignment also replaces any text that a locale's own percent pattern places before the number, and leaving it out could alter what users of such a locale see today. The comment therefore has to give this reason instead of the sharing one. The zero test is needed twice, so I compute it once as isZeroChange.

One more constraint is that the class is Serializable. I do not know whether an instance is ever written out, for example inside some argument bundle, so I keep the private formatter properties under their present names and types and add no new ones. Names such as numberFormat do not say that the object is a prototype, so the comment above the fields has to state that it must never be changed or formatted with directly. The class comment also has to move from thread-compatible to thread-safe.

The one risk I see is a caller that has come to depend on the leak: one that passes a code once and then uses the overload without a code to get the same currency. Such a caller would now get the locale's currency. That is what the signature promises, and depending on call order is the defect I am removing, but the call sites of the overload without a code still have to be checked for an amount that really belongs to another currency. Those should pass their code explicitly.

A test should use a single instance with Locale.US and pin down both sequences: EUR followed by a call without a code, and precision 0 followed by the default precision. A signed percent followed by an unsigned one belongs there too, so that the prefix behaviour is guarded: percent(0.5, false, 1, true) gives +50%, and percent(0.5, false) after it gives 50%. A concurrent test could run different precisions on one instance and compare every result with that of a fresh instance, although such a test can only ever catch a race by chance. The sequential cases are the ones that fail reliably under the present code where currency is concerned.

@@ -16,12 +16,13 @@
 import kotlin.math.pow
 
 /**
- * Thread-compatible
+ * Thread-safe: no call changes state that another call can observe.
  */
 class NumberFormatter(private val locale: Locale) : Serializable {
     /**
-     * The formatters are shared and each call changes their fraction digits, prefix or rounding,
-     * so one instance must not be used by several threads at once.
+     * The formatters below are prototypes and must never be changed or formatted with directly.
+     * NumberFormat is mutable and not safe for concurrent use, so each call takes its own copy
+     * through copyForCall and applies its precision, currency, prefix and rounding to that copy.
      */
     private val numberFormat: NumberFormat by lazy {
         NumberFormat.getNumberInstance(locale)
@@ -44,16 +45,17 @@
     @JvmOverloads
     fun number(number: Double, precision: Int = DEFAULT_NUMBER_PRECISION): String {
         checkArgument(precision >= 0, "precision must be >= 0")
-        numberFormat.maximumFractionDigits = precision
-        return numberFormat.format(number)
+        val format = numberFormat.copyForCall()
+        format.maximumFractionDigits = precision
+        return format.format(number)
     }
 
     fun number(number: Int): String {
-        return numberFormat.format(number)
+        return numberFormat.copyForCall().format(number)
     }
 
     fun number(number: Long): String {
-        return numberFormat.format(number)
+        return numberFormat.copyForCall().format(number)
     }
 
     /**
@@ -64,14 +66,13 @@
         return resources.getQuantityString(pluralsId, number, number(number))
     }
 
+    /**
+     * Always uses the currency of the locale, whatever currency codes other calls have passed.
+     */
     @JvmOverloads
     @Deprecated("")
     fun currency(currency: Double, precision: Int = DEFAULT_CURRENCY_PRECISION): String {
-        checkArgument(precision >= 0, "precision must be >= 0")
-        checkArgument(currency >= 0, "currency must be >= 0")
-        // HALF_UP with two digits turns 0.125 into 0.13.
-        currencyFormat.maximumFractionDigits = precision
-        return currencyFormat.format(currency)
+        return formatCurrency(currencyCode = null, amount = currency, precision = precision)
     }
 
     @JvmOverloads
@@ -81,15 +82,27 @@
         currency: Double,
         precision: Int = DEFAULT_CURRENCY_PRECISION
     ): String {
+        return formatCurrency(currencyCode, amount = currency, precision = precision)
+    }
+
+    /**
+     * @param currencyCode ISO 4217 code of the currency to show, or null for the currency of the
+     * locale.
+     */
+    private fun formatCurrency(currencyCode: String?, amount: Double, precision: Int): String {
         checkArgument(precision >= 0, "precision must be >= 0")
-        checkArgument(currency >= 0, "currency must be >= 0")
-        // Sets the currency on the shared formatter, so later calls to the code-less currency()
-        // keep using it.
-        with(currencyFormat) {
-            this.currency = Currency.getInstance(currencyCode)
-            maximumFractionDigits = precision
-            return format(currency)
-        }
+        // The message uses the parameter name of the public currency functions.
+        checkArgument(amount >= 0, "currency must be >= 0")
+
+        val format = currencyFormat.copyForCall()
+        if (currencyCode != null) {
+            format.currency = Currency.getInstance(currencyCode)
+        }
+        // A maximum below the minimum also lowers the minimum. On a copy this ends with the call,
+        // so in en_US 5.5 still shows as $5.50 after a call with precision 0.
+        // HALF_UP with two digits turns 0.125 into 0.13.
+        format.maximumFractionDigits = precision
+        return format.format(amount)
     }
 
     /**
@@ -142,29 +155,24 @@
             "percentage must be >= 0 unless displaying change"
         )
 
-        // DOWN truncates: 0.1259 at precision 1 shows 12.5%, while HALF_UP gives 12.6%.
-        percentFormat.roundingMode = if (roundUp) RoundingMode.HALF_UP else RoundingMode.DOWN
-
-        if (change && !isZeroAfterRounding(percentage, precision)) {
+        val isZeroChange = change && isZeroAfterRounding(percentage, precision)
+        val normalizedPercentage = when {
+            isZeroChange -> 0.0
+            divideBy100 -> percentage / 100
+            else -> percentage
+        }
+
+        val format = percentFormat.copyForCall().apply {
+            // DOWN truncates: 0.1259 at precision 1 shows 12.5%, while HALF_UP gives 12.6%.
+            roundingMode = if (roundUp) RoundingMode.HALF_UP else RoundingMode.DOWN
             // will show both +10.2% and -10.2%
             // will not show +0.0%, -0.0%, 0.0%
-            percentFormat.positivePrefix = "+"
-        } else {
-            // Reset because percentFormat is shared; an earlier change call would otherwise leave
-            // the plus sign in place.
-            percentFormat.positivePrefix = ""
-        }
-
-        val normalizedPercentage = if (change && isZeroAfterRounding(percentage, precision)) {
-            0.0
-        } else if (divideBy100) {
-            percentage / 100
-        } else {
-            percentage
-        }
-
-        percentFormat.maximumFractionDigits = precision
-        return percentFormat.format(normalizedPercentage)
+            // The empty prefix is set explicitly because it also replaces any text that the
+            // locale's own percent pattern puts before the number.
+            positivePrefix = if (change && !isZeroChange) "+" else ""
+            maximumFractionDigits = precision
+        }
+        return format.format(normalizedPercentage)
     }
 
     /**
@@ -204,6 +212,13 @@
      */
     fun change(current: Double, previous: Double) = (current - previous) / previous
 
+    /**
+     * Gives a call a formatter of its own, which it may configure freely. Cloning only reads the
+     * prototype and avoids looking up the locale's pattern and symbols again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : NumberFormat> T.copyForCall(): T = clone() as T
+
     companion object {
         const val DEFAULT_NUMBER_PRECISION = 50
 
